When a single-appId app info query is sent through the deploy package RPC, any failure on that path reaches the caller of the facade. A missing RpcService or an exception from the call propagates. A reply that parses to null is answered with null. A packJson that does not parse ends in a NullPointerException. In each of these cases the query should instead fall back to the normal facade invoke, so that the debug redirect never leaves a query with less than the regular path would give it. Null entries in the app list should be skipped rather than mapped.

Today the single-appId branch of invoke does everything inline. It finds RpcService, builds the request body, points the background proxy at the stable gateway, runs the region lookup, calls executeRPC and parses the reply. Then it rebuilds an AppBaseInfoRes. Apart from the region lookup, which swallows its own failures, nothing protects any of these steps. If findServiceByInterface returns null, the next use of rpcService throws. If executeRPC throws, the exception leaves invoke and reaches whoever called queryAppInfo or queryAppInfoComplement. The current comment states the worst case directly: a response that parses to null is returned as null instead of a result object.

For a facade method that normally returns an AppBaseInfoRes, a null return is probably worse than a failure. The calling code very likely reads resultCode or appBaseInfos from the result without checking it. A query that the debug handler chose to intercept then fares worse than one it left alone.

The rebuild has a similar weakness. When packJson is non-empty, the code parses it and calls getJSONArray on the result at once. JSONUtils.parseObject very likely returns null for text it cannot read, so a garbled packJson gives a NullPointerException. The loop also passes every entry of macAppInfoList straight to Utils.mapToObject, including null entries. What mapToObject does with null still has to be checked, but there is no reason to hand it one.

The remedy that fits this handler is to treat the deploy package RPC as a first attempt, not the only one. The handler already falls through to super.invoke in several cases: zero or several appIds, an eight-character appId, and the case where canHandle says no. The normal invoke is therefore an answer it already trusts. When the deploy package path gives no usable reply, the query should take that same route with the original proxy, method and args. The caller then gets what it would have got without the debug redirect, which is the right floor for a debug-only interception.

I considered catching exceptions around the whole of invoke and returning null or an empty AppBaseInfoRes. An empty result would carry a default resultCode that might look like success or an unknown failure to the caller. That is a new meaning the server never sent. Falling back to the real call avoids inventing any result.

To keep the fallback readable, I move the part that talks to the gateway into a private static helper, requestDeployPackage(appId, req). It returns the parsed reply as a JSONObject, or null when there is no usable reply. Inside one try block it does exactly what the inline code did: the same body of a one-element array with packInfoReq and reqType 2, the same getBgRpcProxy, the same setGwUrl with GWURL_STABLE, the same region lookup and the same debug line before the call. The wire format does not change at all. The additions are a null check on RpcService, an empty-response check before parsing, and a catch of Throwable that logs through the trace logger and returns null. Catching Throwable matches getRpcOperationTypeRegion, which already swallows everything so that the RPC is not blocked. The helper can be static because every member it touches is static or local.

Back in invoke, the single-appId branch calls the helper. When the result is null, it logs a debug line naming the appId and the method and returns super.invoke(proxy, method, args). The reply rebuild stays inline. Its resultCode, resultMsg and packJson handling keeps the existing lines and comments, so the successful path produces exactly the same AppBaseInfoRes as before.

Two changes go into the rebuild. First, if packJson is non-empty but parses to null, the handler logs and falls back, rather than dereferencing null. I prefer falling back to returning only resultCode and resultMsg. A reply with a packJson that cannot be read is damaged, not merely sparse, and presenting it as an answer with no app list would hide that. Second, inside the loop each entry is read with getJSONObject(i), and a null entry is skipped. Non-null entries go to Utils.mapToObject exactly as before.

I leave a reply without packJson alone. The comment already says only resultCode and resultMsg are set in that case, and that is a legitimate server answer, for example an error code. It still returns the partly filled AppBaseInfoRes.

The edge cases are mostly about what counts as "no usable reply". A null or empty response string from executeRPC now yields null from the helper without calling the parser. Previously an empty string went to JSONUtils.parseObject and very likely came back null, so the caller got null. Any Throwable from building the body, from getBgRpcProxy, from getRpcInvokeContext or from the call itself falls back.

The region lookup already swallows its own errors, so it cannot trigger the fallback. The fallback does not retry the deploy package RPC, so a failing gateway costs one failed call plus the normal one, not a loop. If super.invoke itself fails, that failure reaches the caller as it would for any non-intercepted query, which is the expected behaviour.

Take a concrete case: a queryAppInfo request whose appIds holds one sixteen-character appId, "2021001234567890". Suppose executeRPC throws because the stable gateway is unreachable. Today that exception propagates out of invoke and the query fails. Under the new lines the helper logs "send alipay.openservice.pkgcore.deploypackage.download for 2021001234567890 failed: …" and returns null. Invoke then logs the fallback and returns whatever super.invoke returns for the unchanged request.

A second case: the RPC answers with resultCode 1000, a resultMsg, and a packJson of "not json". Today the rebuild very likely throws a NullPointerException at getJSONArray. Under the new lines the handler falls back to super.invoke. If instead packJson is a proper object whose macAppInfoList holds two objects and a null, today all three entries go to mapToObject. Now two AppBaseInfo objects end up in appBaseInfos, and packJson is set as before.

Nothing else in the class has to move. Callers construct the handler through the two public constructors, with and without the background flag, and both stay untouched. The methods that are not queries still get the stable gateway and go through super.invoke. Requests with zero or several appIds, or with an eight-character appId, still go through the normal invoke directly.

The header comment at the top of the file has to mention the fallback. The inline comment about a null response has to change, because a null result no longer produces a null answer. The comment on the single-appId branch also gains the fallback. The helper's javadoc takes over the description of the request body, since those lines move into it.

A test should pin down several behaviours. With a stubbed RpcService whose executeRPC throws, queryAppInfo returns what the underlying invoker returns, not an exception. With a null or empty response, the result is the normal invoke's result, not null. With a packJson that does not parse, the result is again the fallback. With a macAppInfoList containing a null entry, appBaseInfos has one element fewer than the array. With a reply that has resultCode and resultMsg but no packJson, the returned AppBaseInfoRes carries just those two fields, and the normal invoke is not called.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the app info queries of AppBasicServiceFacade when canHandle allows. A query for one
- * appId whose length is not eight is answered through the deploy package RPC on the stable
- * gateway, and the reply is rebuilt as an AppBaseInfoRes. Other facade methods keep their
- * arguments but are redirected to the stable gateway. Queries with zero or several appIds, or an
+ * appId whose length is not eight is first answered through the deploy package RPC on the stable
+ * gateway, and the reply is rebuilt as an AppBaseInfoRes. When that RPC cannot be sent, throws,
+ * gives no reply, or gives a reply or packJson that does not parse, the query falls back to the
+ * normal invoke instead of failing or answering null. Other facade methods keep their arguments
+ * but are redirected to the stable gateway. Queries with zero or several appIds, or an
  * eight-character appId, go through the normal invoke.
  */
 package com.alipay.mobile.nebuladebug.pkgcore;
@@ -70,32 +72,15 @@
 
             String appId = req.baseInfoReq.appIds.get(0);
 
-            // a single appId request is answered through the deploy package RPC on the stable gateway
+            // a single appId request is answered through the deploy package RPC on the stable gateway;
+            // when that RPC gives no usable reply, the query falls back to the normal invoke
             if (appId != null && appId.length()!=8){
-                // The request body becomes a one-element array holding the package info request
-                // converted to JSON, with reqType 2.
-                RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-                JSONObject obj = new JSONObject();
-                obj.put("packInfoReq", JSONUtils.parseObject(H5Utils.toJSONString(req.packInfoReq)));
-                obj.put("reqType",2);
-                JSONArray array = new JSONArray();
-                array.add(obj);
-                // A background proxy is obtained through RpcService, and its own invoke context is
-                // pointed at the stable gateway.
-                SimpleRpcService simpleRpcService = rpcService.getBgRpcProxy(SimpleRpcService.class);
-                String gwURL = BaseNebulaInvocationHandler.GWURL_STABLE;
-                rpcService.getRpcInvokeContext(simpleRpcService).setGwUrl(gwURL);
-
-                // The region lookup may set the gateway environment for RPC_NAME. Its failures are
-                // swallowed, so the call still goes out.
-                getRpcOperationTypeRegion(simpleRpcService);
-
-                LoggerFactory.getTraceLogger().debug(TAG,"change req "+appId+" to optype: "+RPC_NAME+", body: "+array.toJSONString());
-                String response = simpleRpcService.executeRPC(RPC_NAME, array.toJSONString());
-                JSONObject result = JSONUtils.parseObject(response);
-                // A response that parses to null is returned as null instead of a result object.
+                JSONObject result = requestDeployPackage(appId, req);
+                // No reply, a failed call or a reply that parses to null falls back instead of
+                // answering null.
                 if (result == null){
-                    return null;
+                    LoggerFactory.getTraceLogger().debug(TAG,"no deploy package reply for "+appId+", fall back to "+methodName);
+                    return super.invoke(proxy, method, args);
                 }
                 AppBaseInfoRes appInfoRes = new AppBaseInfoRes();
                 appInfoRes.resultCode = result.getInteger("resultCode");
@@ -105,11 +90,21 @@
                 String packJson = result.getString("packJson");
                 if (!TextUtils.isEmpty(packJson)){
                     JSONObject packJsonObj = JSONUtils.parseObject(packJson);
+                    // A packJson that does not parse leaves nothing to rebuild, so the query falls back.
+                    if (packJsonObj == null){
+                        LoggerFactory.getTraceLogger().debug(TAG,"packJson of "+appId+" does not parse, fall back to "+methodName);
+                        return super.invoke(proxy, method, args);
+                    }
                     JSONArray macAppInfoListArr = packJsonObj.getJSONArray("macAppInfoList");
                     if (macAppInfoListArr!=null){
                         List<AppBaseInfo> appBaseInfos = new ArrayList<>();
                         for(int i=0,len = macAppInfoListArr.size();i<len;i++){
-                            appBaseInfos.add(Utils.mapToObject(AppBaseInfo.class,macAppInfoListArr.getJSONObject(i)));
+                            // null entries in the list are skipped instead of being mapped
+                            JSONObject item = macAppInfoListArr.getJSONObject(i);
+                            if (item == null){
+                                continue;
+                            }
+                            appBaseInfos.add(Utils.mapToObject(AppBaseInfo.class,item));
                         }
                         appInfoRes.appBaseInfos = appBaseInfos;
                     }
@@ -121,6 +116,47 @@
         }
 
         return super.invoke(proxy,method,args);
+    }
+
+    /**
+     * Sends the deploy package RPC for one appId on the stable gateway and parses the reply. The
+     * request body is a one-element array holding the package info request converted to JSON,
+     * with reqType 2. Returns null when RpcService cannot be found, when building, sending or
+     * parsing throws, or when the reply is empty, so that the caller can fall back to the normal
+     * invoke.
+     */
+    private static JSONObject requestDeployPackage(String appId, AppBaseInfoReq req) {
+        try {
+            RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+            if (rpcService == null){
+                LoggerFactory.getTraceLogger().debug(TAG,"RpcService not found, cannot send "+RPC_NAME+" for "+appId);
+                return null;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("packInfoReq", JSONUtils.parseObject(H5Utils.toJSONString(req.packInfoReq)));
+            obj.put("reqType",2);
+            JSONArray array = new JSONArray();
+            array.add(obj);
+            // A background proxy is obtained through RpcService, and its own invoke context is
+            // pointed at the stable gateway.
+            SimpleRpcService simpleRpcService = rpcService.getBgRpcProxy(SimpleRpcService.class);
+            String gwURL = BaseNebulaInvocationHandler.GWURL_STABLE;
+            rpcService.getRpcInvokeContext(simpleRpcService).setGwUrl(gwURL);
+
+            // The region lookup may set the gateway environment for RPC_NAME. Its failures are
+            // swallowed, so the call still goes out.
+            getRpcOperationTypeRegion(simpleRpcService);
+
+            LoggerFactory.getTraceLogger().debug(TAG,"change req "+appId+" to optype: "+RPC_NAME+", body: "+array.toJSONString());
+            String response = simpleRpcService.executeRPC(RPC_NAME, array.toJSONString());
+            if (TextUtils.isEmpty(response)){
+                return null;
+            }
+            return JSONUtils.parseObject(response);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().debug(TAG,"send "+RPC_NAME+" for "+appId+" failed: "+e);
+            return null;
+        }
     }
 
     /**
